The web view shows its progress indicator only when a page is started through the plain single-argument loadUrl. Loading with extra HTTP headers, or loading inline content through loadData or loadDataWithBaseURL, gives no progress feedback, so the sheet looks idle while it renders. Every way of starting a load should show the indicator in the same way, and the class description should say so.

The view owns a progress view that starts INVISIBLE and is made VISIBLE by the private showProgress. Today only the override of loadUrl(String) calls showProgress before passing on to super. Its javadoc says "The progress view is shown before each load", and the header comment says the progress view is one "that loadUrl shows". WebView has other public ways to start a load: loadUrl with a header map, loadData and loadDataWithBaseURL. None of them is overridden here, so they go straight to WebView and the indicator stays hidden. On the hiding side, SheetWebViewClient calls hideProgress, and SheetWebLayout does too. The client probably does it when a page finishes, and that callback fires for data loads as well. Only the showing half is missing.

I want to keep the approach the class already uses. Each entry point gets an override that calls showProgress and then delegates to the matching super method with the same arguments. I could instead route the data loads through loadUrl with a data: URL, but that would change what WebView receives: encoding, base URL and history URL handling all differ. The callers of these methods should get exactly what WebView does today, plus the indicator. A single choke point is not available either, because WebView gives no hook shared by all load methods. So one small override per method is the honest shape.

For example, loadData("<p>x</p>", "text/html", "utf-8") today leaves progressView INVISIBLE for the whole render. With the overrides it becomes VISIBLE at once and goes back to INVISIBLE when hideProgress runs. A call of loadUrl(url, headers) behaves the same way. The plain loadUrl(url) keeps its current behaviour exactly: showProgress, then super.loadUrl(url).

There is one edge case. On some platform versions WebView may implement one of these methods by calling another public load method, which would dispatch back into an override here. That would only call showProgress a second time. showProgress just sets VISIBLE, so repeating it is harmless, and every override still delegates to super rather than to this, so no load runs twice. The header map overload needs java.util.Map, which means a new import. Its parameter type must match WebView's Map<String, String> exactly, or it would be an overload and not an override. The javadoc on loadUrl and the header comment both have to be widened so that they stop naming loadUrl as the only trigger. The constructor, the client fields and the trackball handling do not change.

A test should call each of the four load methods on a fresh SheetWebView and check that getProgressView() reports VISIBLE right after the call. It should also check that a following hideProgress() turns the view INVISIBLE again, and that loadUrl(String) still shows the indicator as before.

@@ -1,8 +1,9 @@
 /*
  * A WebView that asks for focus when it is created and installs its own default clients through
  * super. Its overrides of setWebViewClient and setWebChromeClient only store the given clients in
- * fields. It owns a progress view that loadUrl shows and hideProgress hides; the owner must add
- * that view to a layout. Trackball events go first to an optional TrackballListener.
+ * fields. It owns a progress view that every load method (loadUrl, loadData and
+ * loadDataWithBaseURL) shows and hideProgress hides; the owner must add that view to a layout.
+ * Trackball events go first to an optional TrackballListener.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import app.reader.ids.LayoutRes;
+
+import java.util.Map;
 
 class SheetWebView extends WebView
 {
@@ -108,12 +111,30 @@
     }
 
     /**
-     * The progress view is shown before each load.
+     * The progress view is shown before each load, whichever of the load methods starts it.
      */
     public void loadUrl(String url)
     {
         showProgress();
         super.loadUrl(url);
+    }
+
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
+    {
+        showProgress();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public void loadData(String data, String mimeType, String encoding)
+    {
+        showProgress();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
+    {
+        showProgress();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public void setTrackballListener(TrackballListener trackballListener)
